Tests that fill in quantities on the produce list must say which row to type into by its position among the rows on screen. That ties every test to the list's current order: if the order changes, the test quietly types into a different product. A position past the end fails with a bare NullPointerException. Tests should be able to name the product whose quantity they set, and read back the quantity a named row shows. When no row has that name, or more than one does, the failure should say so and list the names on screen.

Today `typeQty(d, row, qty)` takes the row's index among the laid-out children of the list's RecyclerView. It finds that child's `R.id.edtTxtQty` field, focuses it, sets the text and idles. The index is the only way a test can pick a row. A test that calls `typeQty(d, 1, "5")` right after asserting `names(d)` is "Apples Pink Lady, Strawberries 250g" really means "the strawberries". The number only says that indirectly. If the sort order or the fixture data changes, the same call types into another product, and the test may still pass for the wrong reason. With an index past the last laid-out row, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which rows were shown.

The helpers already know how to read a row's name. `names(d)` walks the laid-out children and reads `R.id.txtItem` from each. So a lookup by name can sit on the same foundation and needs no knowledge of the adapter's types. I will pull the per-row read into a small `name(View row)` helper, let `names` use it, and add `row(d, name)`. That method walks the same children and returns the one whose item text equals the name exactly.

I want the lookup to be strict. Matching on a prefix or `contains` would be handy for long product names, but it brings back the silent-wrong-row problem whenever two products share a word. So it must be an exact match. The method also fails when more than one row matches, instead of taking the first. Both failures throw an AssertionError whose message includes `names(d)`. A test that asks for "Bananas" on the two-row list above gets "No row named Bananas among: Apples Pink Lady, Strawberries 250g". That tells the reader at once what the screen held.

Then come the callers. `typeQty(d, String name, String qty)` becomes an overload next to the index version. Overload resolution is clear-cut because one takes an int and the other a String, so existing calls such as `typeQty(d, 1, "5")` still compile and still bind to the index version. The focus, setText and idle steps move into one private helper so both overloads type in the same way. The comment about focusing first, as a tap would, moves with those lines. I am also adding `qty(d, name)`, which returns the quantity field's current text. Tests can then check what a row shows after typing or after a reload without going through `findViewById` themselves. A `qtyField(View row)` helper holds the one `findViewById(R.id.edtTxtQty)` lookup that all three use.

Here is an example with the list showing "Apples Pink Lady, Strawberries 250g". `typeQty(d, 1, "5")` types "5" into the strawberries row before and after the change. `typeQty(d, "Strawberries 250g", "5")` reaches the same field by name. Afterwards `qty(d, "Strawberries 250g")` gives "5". `typeQty(d, 2, "5")` still throws a NullPointerException, because I am leaving the index path's behaviour as it is. The name path is the one that reports well.

There is one limit the lookup shares with `names`. It only sees children that are laid out, not every item the adapter holds. The comment on `names` already says so for that method. I will state it in the new method's doc as well, so nobody expects it to scroll to an off-screen product. Scrolling the RecyclerView and waiting for a new layout pass would cover every item. But it depends on how the Robolectric looper runs layout, and it is a bigger step than this task needs. The lists the tests use are short enough that their rows are probably all laid out.

I also need to think about names. `row`, `name` and `qty` are short, and `JobsTestBase` extends `AppTestBase`, whose members I cannot fully account for here. A static method with the same signature in the base class would be hidden rather than broken. It still has to be checked that nothing in `AppTestBase` already uses these names with other meanings. The private typing helper gets the more specific name `typeInto` to lower that risk. Inside `row(d, name)` the String parameter `name` and the call `name(row)` do not clash, because Java keeps methods and variables apart. The same goes for the local `View row` inside a method called `row`.

The class header comment describes what the helpers do: sign in, open a drawer row, look views up on the top screen. I will add that list rows can be picked by item name, so anyone reading the base class finds the new way in before reaching for an index.

A test of these helpers should pin down a few things. On a two-row list, typing by name reaches the same field as typing by the matching index. `qty` reads back what was typed. An unknown name throws an AssertionError whose message lists the shown names, not a NullPointerException. The existing index-based calls in the produce-list tests keep working unchanged, which confirms the overload did not change which method they bind to.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /* Helpers for the dashboard jobs (5-8) and the drawer jobs (9-16): sign in to the dashboard, open a drawer row; screens
- * stack up in R.id.relLayMain, so views are looked up on the top one. */
+ * stack up in R.id.relLayMain, so views are looked up on the top one. List rows can be picked by their item name as
+ * well as by position. */
 @Config(shadows = JobsTestBase.QueuedWork.class)
 public abstract class JobsTestBase extends AppTestBase {
     /** Keeps the Intents the app hands to JobIntentService.enqueueWork (Robolectric's JobScheduler drops them). */
@@ -120,14 +121,53 @@
         List<String> names = new ArrayList<>();
         // getChildCount covers only the laid-out rows, not every item.
         for (int i = 0; i < rows(d).getChildCount(); i++) {
-            names.add(text(rows(d).getChildAt(i), R.id.txtItem));
+            names.add(name(rows(d).getChildAt(i)));
         }
         return String.join(", ", names);
     }
 
+    /** The item name a list row shows. */
+    static String name(View row) {
+        return text(row, R.id.txtItem);
+    }
+
+    /**
+     * The laid-out row whose item name is exactly name; like names, it sees only laid-out rows.
+     * Fails, listing the names shown, when no row or more than one row matches, so a test never
+     * acts on the wrong row.
+     */
+    static View row(DashBoardActivity d, String name) {
+        View found = null;
+        for (int i = 0; i < rows(d).getChildCount(); i++) {
+            View row = rows(d).getChildAt(i);
+            if (!name.equals(name(row))) continue;
+            if (found != null) throw new AssertionError("More than one row named " + name + ": " + names(d));
+            found = row;
+        }
+        if (found == null) throw new AssertionError("No row named " + name + " among: " + names(d));
+        return found;
+    }
+
     /** Taps the row's quantity field and types into it. */
     static void typeQty(DashBoardActivity d, int row, String qty) {
-        EditText field = rows(d).getChildAt(row).findViewById(R.id.edtTxtQty);
+        typeInto(qtyField(rows(d).getChildAt(row)), qty);
+    }
+
+    /** Taps the quantity field of the row named name and types into it. */
+    static void typeQty(DashBoardActivity d, String name, String qty) {
+        typeInto(qtyField(row(d, name)), qty);
+    }
+
+    /** The quantity the row named name shows. */
+    static String qty(DashBoardActivity d, String name) {
+        return qtyField(row(d, name)).getText().toString();
+    }
+
+    static EditText qtyField(View row) {
+        return row.findViewById(R.id.edtTxtQty);
+    }
+
+    private static void typeInto(EditText field, String qty) {
         // Focus first, as a tap would give it, before the text changes.
         field.requestFocus();
         field.setText(qty);
